A user who has narrowed the store list with a filter tab has no quick way back: the only gesture a tab understands is a tap, which opens or closes its popup, and the page has no single call that undoes a choice. Let a page return any tab, and the tab mirroring it, to its starting choice without notifying anyone, and ask whether a tab is currently filtering. Pages that opt in should also get this on a long press of a highlighted tab and be told which position was cleared. Pages that don't opt in must behave as today.

The tab has exactly one gesture today. onTabClicked does nothing but call switchTab, and the class comment says the same: every tap goes through there and ends in a popup opening or closing. Once a choice is made, the only way for the user to undo it is to open that popup again and find the neutral entry. A page has no single call for it either; it has setters such as setPriority and setDisplayText, each covering one piece of what a tab holds.

The pieces matter, because a tab is more than its label. There is the text, the highlight, the remembered code, category or screening choice that the next popup receives, and the linked tab that repeats the visible part. A page that only calls setDisplayText puts the right words on both tabs but leaves the remembered choice behind, so the next popup probably opens on the old entry. Clearing therefore belongs inside this class, where all of those pieces live together.

I want three small public things: a call that clears, a question that says whether the tab is filtering, and an opt-in for the long press. The clearing call stays silent. A page with a "clear everything" button will call it on three or four tabs in a row and then reload once; if each call reported back, that page would reload once per tab.

The long press is different, since there the page doesn't know anything happened until it is told. I considered sending the cleared state through the existing selection callbacks, with a null code or a null category. I reject that, because those callbacks have only had to handle real picks and a page may well dereference what it gets. A separate OneIntListener carrying the position is safe and matches the way positions are already reported.

Sort is the one position where "starting choice" needs new state. setPriority writes priority.getValues() into both selectedCode and defaultPriorityName, so afterwards only the value survives in those fields, and the name needed for the label cannot be recovered from it. Keeping the whole Store.Priority next to them solves that. It starts as Store.Priority.defaults, so a page that never calls setPriority goes back to the ordinary default.

Take a page that calls setPriority with a priority whose value is "3". Under the present lines selectedCode and defaultPriorityName are both "3", and if the user then picks the one coded "5", the tab holds "5" with nothing able to take it back in one step. With the new field, clearing calls setPriority with the remembered priority: selectedCode is "3" again, the linked tab gets the same priority, and setTabSelected(false) turns the highlight off.

There is a small side effect for sort tabs. defaultPriorityName is initialised from getName() but setPriority stores getValues() in it. Clearing a tab that never had setPriority called moves that reference from the name to the value. As it is the reference a picked code is compared against, the value is the more sensible thing to hold, so I accept this. It happens only after a clear, and pages that never clear keep the present reference.

For the other positions I lean on what exists where it fits. Service uses setService(null), which already accepts null. City sets the text to "全城" through setDisplayText, which forwards to the linked tab, rather than going through setCity, which is about changing the city and not about the county picked inside it. Screening keeps its text, because picking screening options doesn't rename the tab. The highlight goes off last in every case.

The remembered city code and screening choice have no setter that forwards them, so a small private step walks the chain and forgets them on each tab. The same step closes a popup that is open on any of those tabs, before the values change, so that nobody is left looking at a list that still marks the old choice. I let the popup's own dismissal handle the arrow and the loading callback, as it does for other dismissals.

For "is this tab filtering" I use the highlight rather than comparing remembered codes. The highlight is what the user sees, and a long press should work on precisely the tabs that look active. It is also the part that is mirrored, so a linked tab gives the same answer as its owner. A tab without a popup, position -1, always answers no, even if a page lights it for its own reasons, and clearing such a tab does nothing.

Links run one way, and that has a consequence worth writing down. If the long press is enabled on a mirroring tab, clearing there cannot reach the tab that owns the link. The page still hears the position, so it can clear the owner, and the owner then forwards to the mirror. Following links backwards would need a second reference and would invite the cycle the class already warns about, so I put this in the comment instead.

With the long press enabled, a press on position 1 while it is highlighted clears the service choice, passes 1 to the listener and returns true, so lifting the finger doesn't also count as a tap. If the same tab isn't highlighted, the handler returns false, the platform treats the release as an ordinary click, and switchTab runs just as it does under the present lines. Slow pressers lose nothing.

The long-click listener is registered only when a page supplies a callback, not in initView. Constructors and their arguments stay as they are, so the search and car-wash pages that build these tabs for positions 0, 1 and 2 compile and behave as before. Passing null takes the listener off and makes the view not long-clickable again. A load that is still pending is left alone: the user asked for that popup, and it will open with nothing chosen.

Tests should pin down each position separately: after a pick and a clear, the label, the highlight and the choice handed to the next popup are all back at the start, on the linked tab as well. One case should call setPriority with something other than the default and check that clearing returns to that one. Others should check that a direct clear calls no selection or clear listener, that a long press reports its position once, and that a long press on an unlit tab still opens the popup.

@@ -7,7 +7,9 @@
  * the request is sent again and pendingCategoryLoad lets the load handler open the popup once data
  * arrives. Selections update the tab text and highlight, are mirrored onto an optional linkedTab
  * and go out through the selection callbacks, while loadingCallback hears true when a popup shows
- * and false when it goes away.
+ * and false when it goes away. clearFilter puts the tab and its linkedTab back to the starting
+ * choice without calling any selection callback; a page that sets clearCallback also offers this
+ * on a long press of a highlighted tab.
  */
 package app.carwash.holder;
 
@@ -97,6 +99,11 @@
      * setPriority replaces it with the priority's value.
      */
     private String defaultPriorityName = Store.Priority.defaults.getName();
+    /**
+     * Priority that clearFilter returns a sort tab to: the one last given to setPriority, or the
+     * general default when there was none.
+     */
+    private Store.Priority defaultPriority = Store.Priority.defaults;
     private SelectCityPopup cityPopup;
     private SortPopup sortPopup;
     private StoreScreenPopup storeScreenPopup;
@@ -136,6 +143,11 @@
      * on arrival.
      */
     private boolean pendingCategoryLoad = false;
+    /**
+     * Told this tab's position after a long press has cleared it; while null, the tab has no long
+     * press at all.
+     */
+    private OneIntListener clearCallback;
 
 
     /**
@@ -313,6 +325,20 @@
         switchTab();
     }
 
+    /**
+     * Long-press handler, wired only by setClearCallback. A highlighted tab is cleared and its
+     * position reported. Any other tab returns false, so that letting go still counts as a tap
+     * and opens or closes the popup as usual.
+     */
+    private boolean onTabLongPressed() {
+        if (!isFiltered()) {
+            return false;
+        }
+        clearFilter();
+        clearCallback.getOneInt(selectedPosition);
+        return true;
+    }
+
     // 选择城市处理
     private void onCitySelected(GetCountyInfoData data) {
         // Highlights only when the picked county has a non-empty code, then reports code and name
@@ -451,6 +477,22 @@
     }
 
     /**
+     * Turns on clearing by long press and names the listener that hears the cleared position, so
+     * the page can reload its list; null turns it off again. On a tab that only mirrors another
+     * one, the listener should call clearFilter on the tab that owns the link, since links are
+     * followed in one direction only.
+     */
+    public void setClearCallback(OneIntListener clearCallback) {
+        this.clearCallback = clearCallback;
+        if (clearCallback != null) {
+            view.setOnLongClickListener(v -> onTabLongPressed());
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
      * Must run before any setter or tap, since tabText and arrowImage stay null until they are
      * found here.
      */
@@ -514,6 +556,8 @@
         }
         this.selectedCode = priority.getValues();
         this.defaultPriorityName = priority.getValues();
+        // Kept whole, so that clearFilter can put back the name as well as the value.
+        this.defaultPriority = priority;
         if (linkedTab != null) {
             linkedTab.setPriority(priority);
         }
@@ -528,6 +572,53 @@
             linkedTab.setDisplayText(text);
         }
         tabText.setText(text);
+    }
+
+    /**
+     * Tells whether the tab is narrowing the list, judged by the highlight the user sees. A tab
+     * without a popup (position -1) never counts as filtered, even if a page highlights it.
+     */
+    public boolean isFiltered() {
+        return selectedPosition != -1 && tabText.isSelected();
+    }
+
+    /**
+     * Returns this tab and its linked tab to the starting choice: the whole city, all services,
+     * the priority last given to setPriority, or no screening options. An open popup is closed
+     * and the highlight goes off. No selection callback and no clearCallback is called, so a page
+     * can clear several tabs and reload once. Does nothing for position -1.
+     */
+    public void clearFilter() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        forgetChoice(selectedPosition);
+        if (selectedPosition == 0) {
+            setDisplayText("全城");
+        } else if (selectedPosition == 1) {
+            setService(null);
+        } else if (selectedPosition == 2) {
+            setPriority(defaultPriority);
+        }
+        // The screening tab keeps its text, because picking options never changes it.
+        setTabSelected(false);
+    }
+
+    /**
+     * First step of clearFilter, run along the whole chain of linked tabs. It closes a popup that
+     * still shows the old choice and drops the city code or screening choice, which no setter
+     * forwards; service and priority are reset by their own setters.
+     */
+    private void forgetChoice(int position) {
+        closePopupIfOpen(position);
+        if (position == 0) {
+            selectedCode = null;
+        } else if (position == 3) {
+            selectedScreen = null;
+        }
+        if (linkedTab != null) {
+            linkedTab.forgetChoice(position);
+        }
     }
 
     /**
